A menu entry is fixed to the FloatItemInfo it was built with. When the host gets fresh menu data, such as a renamed module, a new icon URL, or a red-dot tag that is switched on or off, it has no way to update an existing entry. It has to throw the view away and build a new one, and then re-attach the click listener and re-apply the selected style. Existing entries should be able to take new data in place, refreshing title, dot and both icons. Old icon loads must not overwrite the new icons, and the current data should be readable back.

Today all data binding happens once, inside initView, straight after the layout is inflated and sized. The title is set from getModuleName. The red dot is made VISIBLE only when getDotTag equals "1", and otherwise it keeps its inflated visibility. Each of the two GifViews either starts an ImageLoader request or gets the "mixsdk_ic_default" drawable. mData is assigned only in the constructors, so after construction nothing can change what the entry shows. The host only has getIvRedView, through which it toggles the dot directly.

That is the gap. The host builds items in a loop and keeps them in a map keyed by module type. A refresh of menu data therefore means replacing views, re-registering the MainMenuItemClickListener, and remembering which item was selected so it can call reSetItemMenuStyle or reSetItemMenuStyleToTrue again. A way to rebind data in place avoids all of that. The click listener, the selected or unselected look, and the layout params all stay on the view.

The natural shape is a public setData(FloatItemInfo) that stores the new data and runs the same binding the constructor runs, plus a getData so the host or a test can read back what the entry currently represents. To make that possible I move the data half of initView into a private bindData. initView keeps the inflation, widget lookup and the landscape or portrait LayoutParams, then calls bindData. The null check moves with it, so a null mData still leaves title, dot and icons as they are, exactly as now.

The two icon blocks are the same code with the field and URL swapped. A rebind needs them to behave identically and also to know whether a result is still wanted. I therefore fold them into one loadIcon(GifView, String). It keeps the original rule: the URL is non-null, starts with "http" and is longer than 20 characters. It keeps the same placeholder and fallback drawables and the same loadImage arguments, so the constructor path issues the same requests as before. I could have copied the stale-result check into both anonymous listeners, but that would double the duplication the file already has.

The dot needs care. On first bind, a tag other than "1" must leave the dot alone, because the file relies on the inflated state. On a rebind, leaving it alone would be wrong: an entry whose tag goes from "1" to "0" would keep a dot forever. I record the dot's visibility right after inflation in a new field, and bindData sets VISIBLE for "1" and that recorded value otherwise. On the first bind the recorded value is the current value, so setting it again changes nothing. On later binds it restores the layout's own default, which is probably GONE.

For example, an item built with dotTag "1" shows the dot today and can never lose it except through getIvRedView. Under the new lines, setData with a FloatItemInfo whose dotTag is "0" puts the dot back to its inflated visibility. The host can still call getIvRedView().setVisibility afterwards, as it does now. A rebind simply makes the data the source of truth again at that moment.

The icons raise an ordering problem that a one-shot bind never had. loadImage is asynchronous, and onResourceReady or onLoadFailed for an earlier URL could arrive after a rebind and paint the old icon over the new one. The loader is handed the GifView and probably tracks the latest request per view itself, but I don't want to depend on that. Each callback therefore compares its captured URL with the URL the current data holds for that view, through a small currentIconUrl helper, and drops the result if they differ. On the constructor path the URL always matches, so nothing changes there. If the data is later set to null, currentIconUrl returns null and pending results are dropped, which is the right outcome for an entry that has been cleared.

Take an entry built with iconUrl A, a valid http URL longer than 20 characters, and then rebound to iconUrl B before A finishes. Today there is no rebind at all. With the new lines, A's onResourceReady sees that currentIconUrl(mGifIconTrue) is B and returns true without touching the view. B's result is applied when it arrives. If the rebind instead carries an iconUrlFalse that is empty, the "http" prefix check fails and mGifIconFalse gets the default drawable immediately. A late success for the old unselected URL is then discarded rather than replacing that default. A URL of exactly 20 characters starting with "http" still counts as invalid, since the test stays a strict greater-than.

Binding never touches the visibility of the two GifViews or the title colour and typeface. A rebind therefore keeps whichever style reSetItemMenuStyle or reSetItemMenuStyleToTrue last applied. onClick already passes mData to the listener, so after setData clicks report the new data with no extra work. I adjust its comment to say it reports the data last set. The header comment also needs a line saying that entries can take new data after construction.

Callers stay compatible. Both constructors keep their signatures and behaviour. getTvTitle, getIvRedView, getGifIcon and getmGifIconFalse return the same widgets. The listener interface is untouched. A test that finds an item by comparing its getTvTitle text still works, and after setData it matches on the new module name.

A test should build an entry with dotTag "1" and a module name, then call setData with dotTag "0" and another name. It should check that the title text changed, that the dot went back to its inflated visibility, and that getData returns the new object. It should also check that a click delivers the new data to the listener, and that a selected style applied before the rebind is still in place after it. A second case should rebind to a different icon URL and complete the first request afterwards, then verify that the icon still reflects the second URL.

@@ -3,7 +3,8 @@
  * two GifView icons, one for the selected state and one for the unselected state. Each icon is
  * loaded from its URL through the ImageLoader or falls back to a default drawable. The host
  * switches which icon shows with reSetItemMenuStyle and reSetItemMenuStyleToTrue. Clicks on the
- * entry reach MainMenuItemClickListener together with its data.
+ * entry reach MainMenuItemClickListener together with its data. The host can hand an existing
+ * entry new data with setData, which refreshes the title, the red dot and both icons in place.
  */
 package com.norlatro.layout.widget;
 
@@ -30,6 +31,8 @@
 
     View contentView;
     private ImageView mIvRedView;
+    // Visibility of the red dot as inflated, restored when new data carries no dot.
+    private int mRedViewDefaultVisibility;
     private TextView mTvTitle;
     private GifView mGifIconFalse;
     private GifView mGifIconTrue;
@@ -84,56 +87,61 @@
         }
         setLayoutParams(layoutParams);
 
-        // With no data the sizing still applies, but the title, dot and icons stay as inflated.
+        mRedViewDefaultVisibility = mIvRedView.getVisibility();
+        bindData();
+    }
+
+    private void bindData() {
+        // With no data the sizing still applies, but the title, dot and icons stay as they are.
         if (mData == null) {
             return;
         }
         mTvTitle.setText(mData.getModuleName());
-        // The dot is shown only when the tag is exactly "1"; otherwise its visibility is left as
-        // inflated.
+        // The dot is shown only when the tag is exactly "1"; otherwise it returns to its inflated
+        // visibility, which on the first bind leaves it unchanged.
         if ("1".equals(mData.getDotTag())) {
             mIvRedView.setVisibility(View.VISIBLE);
-        }
-        if (mData.getIconUrl() != null && mData.getIconUrl().startsWith("http") && mData.getIconUrl().length() > 20) {
+        } else {
+            mIvRedView.setVisibility(mRedViewDefaultVisibility);
+        }
+        loadIcon(mGifIconTrue, mData.getIconUrl());
+        // Same rule for the unselected icon.
+        loadIcon(mGifIconFalse, mData.getIconUrlFalse());
+    }
+
+    private void loadIcon(final GifView icon, final String url) {
+        if (url != null && url.startsWith("http") && url.length() > 20) {
             mImageLoader.loadImage(new ImageRequestListener() {
                 @Override
                 public boolean onLoadFailed(Drawable e) {
-
-                    // If the load fails, the selected icon falls back to the default drawable.
-                    mGifIconTrue.setDefaultDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
+                    // A result for a URL the entry no longer shows is dropped.
+                    if (!url.equals(currentIconUrl(icon))) {
+                        return true;
+                    }
+                    // If the load fails, the icon falls back to the default drawable.
+                    icon.setDefaultDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
                     return true;
                 }
 
                 @Override
                 public boolean onResourceReady(String path, Bitmap resource) {
-                    mGifIconTrue.setGifImageByPath(path, 1, ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
+                    if (!url.equals(currentIconUrl(icon))) {
+                        return true;
+                    }
+                    icon.setGifImageByPath(path, 1, ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
                     return true;
                 }
-            }, mData.getIconUrl(), mGifIconTrue, true, ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"), 1);
+            }, url, icon, true, ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"), 1);
         } else {
-            mGifIconTrue.setDefaultDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
-        }
-        // Same rule for the unselected icon.
-        if (mData.getIconUrlFalse() != null && mData.getIconUrlFalse().startsWith("http") && mData.getIconUrlFalse().length() > 20) {
-            mImageLoader.loadImage(new ImageRequestListener() {
-                @Override
-                public boolean onLoadFailed(Drawable e) {
-
-                    mGifIconFalse.setDefaultDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(String path, Bitmap resource) {
-                    mGifIconFalse.setGifImageByPath(path, 1, ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
-
-                    return true;
-                }
-            }, mData.getIconUrlFalse(), mGifIconFalse, true, ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"), 1);
-        } else {
-            mGifIconFalse.setDefaultDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
-        }
-
+            icon.setDefaultDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
+        }
+    }
+
+    private String currentIconUrl(GifView icon) {
+        if (mData == null) {
+            return null;
+        }
+        return icon == mGifIconTrue ? mData.getIconUrl() : mData.getIconUrlFalse();
     }
 
     /**
@@ -158,8 +166,8 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks on other views are ignored, and with no listener set a click does nothing. mData
-        // may be null here.
+        // Clicks on other views are ignored, and with no listener set a click does nothing. The
+        // listener gets the data last set, which may be null.
         if (view.getId() == contentView.getId()) {
             if (mainMenuItemClickListener != null) {
                 mainMenuItemClickListener.onItemClick(mData);
@@ -189,6 +197,20 @@
         this.mainMenuItemClickListener = mainMenuItemClickListener;
     }
 
+    /**
+     * Replaces the entry's data and refreshes the title, red dot and both icons. The click
+     * listener and the current selected or unselected style are kept. With null data the entry
+     * keeps what it shows, and pending icon loads are ignored.
+     */
+    public void setData(FloatItemInfo data) {
+        this.mData = data;
+        bindData();
+    }
+
+    public FloatItemInfo getData() {
+        return mData;
+    }
+
     public interface MainMenuItemClickListener {
         void onItemClick(FloatItemInfo data);
     }
